The profile settings screen always fades in when it opens and fades out when it finishes, whatever the caller wants. Some entry points want the screen to appear and go away without animation, for example when it is opened as part of a chained flow or returns straight after a logout. Callers need a way to ask for no animation when they start the screen. Screens that say nothing must keep today's fades. A simple way to build the launch intent with the source and this choice would also help.

Today the activity sets its transitions in two places, and neither takes any input. In onCreate it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out before it looks at the intent at all. The finish override calls super.finish() and then overridePendingTransition(0, android.R.anim.fade_out). The header comment states this plainly: opening and finishing use fade transitions. Nothing lets the caller change that.

The only input the screen reads from its intent is the "source" string extra. It goes straight into the "edit_profile_page_open" event, and it is null when there is no intent or no extra. I know of one caller, the profile screen. It starts this activity with a plain Intent and putExtra("source", "profile"), so it builds the extra by hand with a literal key. Adding a second knob the same way would spread another magic string across callers. That is part of why I want a small factory alongside the new option.

The option itself is a boolean intent extra named "animate". Its default is true, so a missing extra behaves exactly as today. I keep the key in a public constant, EXTRA_ANIMATE, so Java and Kotlin callers can refer to it. The literal value matters too: it is what a caller writes when it adds the extra directly, as the existing caller does for "source". I read it once in onCreate into a field, isAnimated. I make it a public field like isEventSent and the other fields here, which keeps the class's style. The field defaults to true, so the value finish sees is sensible even if finish somehow runs before onCreate has read the intent.

Reading the flag goes through a small private static helper, readAnimateFlag(Intent). It returns true when the intent is null, and otherwise returns getBooleanExtra(EXTRA_ANIMATE, true). This follows the null handling already used for the source, where getIntent() is checked before getStringExtra. A screen started without an intent therefore still animates.

In onCreate, the call that sets the opening transition becomes conditional. When isAnimated is true it stays overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), unchanged. When it is false it becomes overridePendingTransition(0, 0), so neither window fades. The read has to happen before that call, so I place it right where the transition is set. Moving the whole intent handling up would also move the source lookup and the analytics block, and that does not need to change.

In finish, the same flag picks between the current overridePendingTransition(0, android.R.anim.fade_out) and overridePendingTransition(0, 0). The order stays as it is: super.finish() first, then the override. The logout path in onFragmentFinishWithResultOK for id 120 calls finish() after setResult. It therefore honours the caller's choice without any change there, which fits the case where a caller wants the screen to close straight after a logout. Back presses are consumed in onKeyDown and handed to the fragment. If the fragment ends the screen, it probably does so through this same finish(), so that path also follows the flag.

I considered setting Intent.FLAG_ACTIVITY_NO_ANIMATION instead of an extra. That flag only describes the launch. It says nothing about how the screen should close, and the close is the part this class controls in finish. An explicit extra read by the activity covers both directions with one switch. It also keeps the decision inside the class that already owns both transitions. I also considered an extra naming the transition style, with values such as fade or none. There are only two behaviours in the code, so a boolean is the honest shape.

For the factory I add a static newIntent(Context, String source, boolean animate). It builds an Intent for this class and puts "source" only when the source is not null, so a null source still reaches the event as null. It always puts the animate flag. This needs an import of android.content.Context, and that import is one of the changes. The existing caller keeps compiling and behaving the same. It can move to the factory later, but nothing forces it to.

Recreation needs a thought. isEventSent is saved in onSaveInstanceState because it is state the activity produces itself. The animate flag comes from the intent, and the system hands the same intent back on recreation, so onCreate reads the same value again. Saving it would add a second key to the bundle for no gain, so onSaveInstanceState stays as it is. The opening override still runs on every onCreate, as it does now. With the flag false, that means (0, 0) on recreation as well, which is consistent.

Two examples with concrete values. First, the profile screen's current start: an intent with "source" = "profile" and no "animate". Today onCreate requests fade_in/fade_out and finish requests 0/fade_out. With the change, readAnimateFlag returns true because the extra is missing, isAnimated is true, and the two calls are exactly the same. The event still gets source "profile". Second, newIntent(context, null, false): the intent has no "source" and carries "animate" = false. Today that extra would simply be ignored, and the screen would fade in and out with a null source in the event. With the change, onCreate requests (0, 0), the event still gets a null source, and a later finish, including the logout result for id 120, requests (0, 0).

The edge cases are small. A null intent keeps the fades. An "animate" extra of the wrong type makes getBooleanExtra fall back to the default true, which is the safe choice. An explicit true is the same as leaving the extra out. None of this touches the fragment handling, the result forwarding, or the cache deletion in onDestroy.

The header comment currently says opening and finishing use fade transitions. That becomes false for callers who pass false, so I reword it. It should say the fades are used unless the starting intent carries "animate" set to false. The javadoc for the new constant, field and factory spells out the default, so nobody has to read onCreate to learn it.

A test should pin down four things. First, starting with only a "source" extra still leaves fade_out as the exit animation after finish. Second, starting with "animate" false leaves zero for both the enter and exit animation ids, on open and after finish. Third, newIntent with a null source produces no "source" extra while still producing the animate flag. Fourth, the page-open event is still tracked once across a recreation with the flag set either way. Robolectric's activity shadow exposes the pending transition resource ids, so the existing controller-based test setup is probably enough for all of this.

@@ -2,12 +2,14 @@
  * Hosts the edit-profile fragment in android.R.id.content and forwards activity results, back-key
  * presses and fragment completion callbacks to it. onCreate tracks an "edit_profile_page_open"
  * event once per screen instance. The sent flag is saved in onSaveInstanceState, so a recreation
- * does not resend it. Opening and finishing use fade transitions. onDestroy schedules deletion of
+ * does not resend it. Opening and finishing use fade transitions unless the starting intent carries
+ * "animate" set to false, in which case both happen without animation. onDestroy schedules deletion of
  * a cache subdirectory on a background executor.
  */
 package com.renlenex.studio.renlenex.profile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,13 +36,28 @@
      * Restored from "key.event.sent" in onCreate and written back in onSaveInstanceState.
      */
     public boolean isEventSent = false;
+
+    /**
+     * Boolean intent extra; when false the screen opens and finishes without the fade transitions.
+     * A missing extra means true.
+     */
+    public static final String EXTRA_ANIMATE = "animate";
+
+    /**
+     * Read from EXTRA_ANIMATE in onCreate; finish uses it to pick the closing transition.
+     */
+    public boolean isAnimated = true;
     public FragmentManager fragmentManager;
     public com.renlenex.studio.renlenex.profile.fragment.EditProfileFragment profileFragment;
 
     @Override
     public final void finish() {
         super.finish();
-        overridePendingTransition(0, android.R.anim.fade_out);
+        if (isAnimated) {
+            overridePendingTransition(0, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -58,7 +75,13 @@
         LoadingDialog progressDialog = new LoadingDialog(this);
         final String msg = getString(2132019659);
         progressDialog.setCancelable(true);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        isAnimated = readAnimateFlag(getIntent());
+        if (isAnimated) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // The caller asked for no transition, so neither the entering nor the leaving window fades.
+            overridePendingTransition(0, 0);
+        }
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             isEventSent = savedInstanceState.getBoolean("key.event.sent", false);
@@ -140,4 +163,26 @@
         // Keeps the page-open event from being tracked again after recreation.
         outState.putBoolean("key.event.sent", isEventSent);
     }
+
+    /**
+     * Builds the intent that opens this screen. A null source is left out, so the page-open event
+     * gets a null source. With animate false the screen opens and closes without the fade
+     * transitions.
+     */
+    public static Intent newIntent(Context context, String source, boolean animate) {
+        Intent intent = new Intent(context, ProfileSettingsActivity.class);
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        return intent;
+    }
+
+    /**
+     * True unless the intent carries EXTRA_ANIMATE set to false; a null intent or a missing extra
+     * keeps the fades.
+     */
+    private static boolean readAnimateFlag(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_ANIMATE, true);
+    }
 }
